The activity tests cover what the remote should do once it is connected, but not what it must hold back. Nothing checks a denied Bluetooth permission, that the drive, mode and emergency-stop buttons stay silent before a car is picked, or that the heartbeat waits a whole interval and does not run while disconnected. Nothing checks that it stops after a manual disconnect, a failed write or closing the screen, or that closing after a disconnect sends nothing more. These silences keep the car safe, so each one needs a test.

Almost every test today starts from startConnected. It grants BLUETOOTH_CONNECT, calls start(), clicks the HC-05 button and waits until the status line reads "HC-05：经典蓝牙 SPP 已连接". Each test then clicks and reads bytes from the CarEnd. So the suite shows well what the screen does once a link is up. The checks on the time before that are in startAsksForThePermissionThenListsPairedDevices, which asserts that no device button shows until the permission result comes back granted, and in pickingAPairedDeviceConnects, which sees the in-progress text while the connect is held.

The heartbeat has one test. It idles the main looper for exactly HEARTBEAT twice and expects an 'H' each time. Then it closes the input feeder and asserts that the next scheduled task time is Duration.ZERO. That pins down a beat that reposts itself and one way to cancel it, a link that drops under the app. It says nothing about the two other ways the link ends in this file: the "断开连接" button and a write that throws. It also says nothing about the exit path, where the screen is destroyed, or about whether a beat can fire before any device has been picked.

Timing is also checked from one side only. Idling exactly one interval gives one 'H', but a beat posted with a shorter delay passes that test just as well. To pin the interval I idle for HEARTBEAT.minusMillis(1) and expect car.nextSoon() to be null, then idle one more millisecond and expect car.next() to be 'H'. HEARTBEAT comes from MainActivity.HEARTBEAT_INTERVAL_MS, so this follows the constant if it changes. Suppose the beat were posted after the interval minus one millisecond. Today's test would still see 'H' after one full interval. The new test fails at the first nextSoon, because the byte arrives a millisecond early.

The disconnected cases need a shared start that stops short of clicking the car. I split startConnected in two. A new startListed grants the permission, calls start() and asserts that CAR shows. startConnected then calls startListed and goes on with the click and the wait as before. For the tests that already go through startConnected, the only difference is that a missing device button now fails on an assertion with a clear cause, not on a null inside click. pickingAPairedDeviceConnects keeps its own grant-and-start, because it needs blockConnect between start and click.

Two small helpers keep the looper code readable. idle(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor. assertNothingScheduled asserts that getNextScheduledTaskTime is Duration.ZERO. The heartbeat test uses both, with its comment reworded, and the assertion itself does not change. I keep the zero check as the proof of a cancelled beat and do not just listen for bytes, because in the closed-link cases the app would probably write nothing even if the beat were still running. A runnable left on the looper shows the leak directly.

Permission denial gets its own test. start() makes the request, and the test reads it from shadowOf(activity).getLastRequestedPermission() and answers with PackageManager.PERMISSION_DENIED. CAR must not show. I do not assert a status text for the denied case, because I do not know what the activity shows then and I will not invent it. The same test then grants the permission and answers the same request with PERMISSION_GRANTED, and CAR must show. That proves one refusal does not leave the screen unable to list devices. A second small test covers a permission granted before onCreate. startListed already asserts the button, and the test adds that "未连接" still shows and that socket.isConnected() is false. Listing a device must not connect to it.

Before any device is picked, the command buttons must stay silent. The test clicks every label of FORWARD, BACKWARD, LEFT, RIGHT, MANUAL_STOP, UNLOCK, TRACK and AVOID, then "紧急停止", and calls car.nextSoon() once at the end. If any click had reached the car, a byte would be waiting and the result would not be null. This rests on the buttons being built in onCreate whether or not a link is up, which is probably so, since the layout already shows "未连接" next to them at start. click also asserts that each performClick returns true, so a button with no listener fails as well.

The heartbeat before connecting is checked the same way. After startListed the test idles one full HEARTBEAT and expects nextSoon to be null and nothing scheduled. If a beat were started in onResume and not on connect, it would show up here as either an 'H' or a pending task.

For the manual disconnect, the test clicks "断开连接", expects the safety 'M' as the existing test does, and waits for "已断开连接". Then it asserts nothing scheduled. The failed-write case sets car.failure to an IOException("Broken pipe") and clicks FORWARD. It waits for "连接中断：Broken pipe" and clears the failure so a later write could succeed. Then it idles one HEARTBEAT, expects nextSoon to be null and asserts nothing scheduled. A beat that survived the broken link would write an 'H' through the cleared CarEnd, or at the least leave its repost on the looper.

The exit path gets two tests. The first destroys the connected screen, expects the 'S' that the exit test already expects, and waits until the socket is closed. Then it idles one interval and asserts silence and an empty looper, because a runnable posted against a destroyed activity is a leak and could write after the user has left. The second disconnects first, waits until "已断开连接" shows and the socket is closed, then destroys the screen and expects nextSoon to be null. The link is already down, so the exit has nothing to send. An app that wrote 'S' without checking the link would either throw or reach the car here.

@After calls screen.pause().stop().destroy() only when the activity is not yet destroyed. The two exit tests that destroy the screen themselves are skipped by that guard and need no change there. The denied-permission test leaves the screen alive, and the normal teardown handles it.

I also bring the file's top comment in line. It now names startListed beside startConnected and says that timing is driven both by a whole interval and by a millisecond short of one. It says that an empty main looper is the sign that no beat is pending, and that silence is read with nextSoon, which gives null when no byte comes. The class comment now says that tests cover both what the app does and what it must not send.

None of the existing assertions is dropped or loosened. The heartbeat test's final check becomes a call to assertNothingScheduled, which performs the same assertEquals. startConnected gains one assertion. The new tests use what the file already calls: the shadows, CarEnd's next, nextSoon and failure, until, click and shows, the CarCommand constants, and PackageManager's PERMISSION_GRANTED, with its PERMISSION_DENIED as the one new result code.

@@ -2,9 +2,12 @@
  * Runs MainActivity through Robolectric's lifecycle with one bonded device, the HC-05, whose
  * socket output is a CarEnd. Tests find views by their exact text in a breadth-first walk of the
  * window's view tree and click them. They then read the bytes the car end got, or wait with
- * until() for a status text. startConnected grants the permission, builds the screen, clicks the
- * device button and waits for the connected text, and it is the shared start of most tests.
- * Heartbeat timing is driven by idling the main looper for exactly one interval.
+ * until() for a status text. startListed grants the permission and builds the screen, and
+ * startConnected goes on from there: it clicks the device button and waits for the connected text.
+ * These two are the shared start of most tests. Heartbeat timing is driven by idling the main
+ * looper, for one whole interval or a millisecond short of it, and a looper with nothing left
+ * scheduled shows that no heartbeat is pending. Cases that expect silence read the car end with
+ * nextSoon, which gives null when no byte arrives.
  */
 package com.torvenex.smartcarremote;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** One test per job of the app, each from its start: MainActivity as Robolectric builds it. */
+/**
+ * One test per job of the app, and per byte it must hold back, each from its start: MainActivity
+ * as Robolectric builds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -85,15 +91,36 @@
         activity = screen.get();
     }
 
-    private void startConnected() throws InterruptedException {
+    private void startListed() {
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         start();
+        // With the permission granted before onCreate, the paired device is listed at once.
+        assertTrue(shows(CAR));
+    }
+
+    private void startConnected() throws InterruptedException {
+        startListed();
         click(CAR);
         until(() -> shows("HC-05：经典蓝牙 SPP 已连接"));
     }
 
     private boolean shows(String text) {
         return find(text) != null;
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs every task that falls due.
+     */
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * A next-task time of zero means nothing is left on the main looper, so no heartbeat is
+     * pending.
+     */
+    private void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     private void click(String text) {
@@ -157,6 +184,31 @@
     }
 
     @Test
+    public void deniedPermissionListsNoDevicesUntilItIsGranted() {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denied answer must leave the list empty, so no device can be picked without the
+        // permission.
+        activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(shows(CAR));
+
+        // A later granted answer still lists the device, so one refusal does not leave the screen
+        // unable to list it.
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(shows(CAR));
+    }
+
+    @Test
+    public void permissionGrantedBeforeStartListsDevicesWithoutConnecting() {
+        startListed();
+        assertTrue(shows("未连接"));
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
     public void pickingAPairedDeviceConnects() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         start();
@@ -170,6 +222,21 @@
     }
 
     @Test
+    public void buttonsWriteNothingBeforeADeviceIsPicked() throws Exception {
+        startListed();
+        // Every command button and the emergency stop are clicked with no link; a byte from any of
+        // them would still be waiting at the car end afterwards.
+        CarCommand[] commands = {
+            CarCommand.FORWARD, CarCommand.BACKWARD, CarCommand.LEFT, CarCommand.RIGHT, CarCommand.MANUAL_STOP,
+            CarCommand.UNLOCK, CarCommand.TRACK, CarCommand.AVOID
+        };
+        for (CarCommand command : commands) click(command.label());
+        click("紧急停止");
+        assertNull(car.nextSoon());
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
     public void driveButtonsWriteTheirBytes() throws Exception {
         assertButtonsWrite(
                 CarCommand.FORWARD, CarCommand.BACKWARD, CarCommand.LEFT, CarCommand.RIGHT, CarCommand.MANUAL_STOP);
@@ -186,15 +253,34 @@
         // Each idleFor advances one interval and fires one beat; two rounds show that the beat
         // reposts itself.
         for (int beat = 0; beat < 2; beat++) {
-            shadowOf(Looper.getMainLooper()).idleFor(HEARTBEAT);
+            idle(HEARTBEAT);
             assertEquals(Character.valueOf('H'), car.next());
         }
         until(() -> shows("已发送：链路心跳"));
         shadowOf(socket).getInputStreamFeeder().close();
         until(() -> shows("连接中断：蓝牙串口已关闭"));
-        // A next-task time of zero means nothing is left on the main looper, so the heartbeat post
-        // was cancelled when the link dropped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Nothing left on the main looper means the heartbeat post was cancelled when the link
+        // dropped.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void heartbeatWaitsForAWholeInterval() throws Exception {
+        startConnected();
+        // One millisecond short of the interval nothing is due yet; the last millisecond brings
+        // the beat.
+        idle(HEARTBEAT.minusMillis(1));
+        assertNull(car.nextSoon());
+        idle(Duration.ofMillis(1));
+        assertEquals(Character.valueOf('H'), car.next());
+    }
+
+    @Test
+    public void noHeartbeatIsWrittenBeforeConnecting() throws Exception {
+        startListed();
+        idle(HEARTBEAT);
+        assertNull(car.nextSoon());
+        assertNothingScheduled();
     }
 
     @Test
@@ -215,6 +301,15 @@
         until(() -> shows("已断开连接") && !socket.isConnected());
         click(CarCommand.FORWARD.label());
         assertNull(car.nextSoon());
+    }
+
+    @Test
+    public void disconnectCancelsTheHeartbeat() throws Exception {
+        startConnected();
+        click("断开连接");
+        assertEquals(Character.valueOf('M'), car.next());
+        until(() -> shows("已断开连接"));
+        assertNothingScheduled();
     }
 
     @Test
@@ -231,6 +326,19 @@
     }
 
     @Test
+    public void failedWriteCancelsTheHeartbeat() throws Exception {
+        startConnected();
+        car.failure = new IOException("Broken pipe");
+        click(CarCommand.FORWARD.label());
+        until(() -> shows("连接中断：Broken pipe"));
+        // With the failure cleared, a beat that survived the broken link would reach the car end.
+        car.failure = null;
+        idle(HEARTBEAT);
+        assertNull(car.nextSoon());
+        assertNothingScheduled();
+    }
+
+    @Test
     public void exitWritesSAndClosesTheSocketWithoutCallingTheClosedScreen() throws Exception {
         startConnected();
         // Destroying the screen is expected to write S and close the socket, while the status line
@@ -240,4 +348,27 @@
         until(() -> !socket.isConnected());
         assertTrue(shows("HC-05：经典蓝牙 SPP 已连接"));
     }
+
+    @Test
+    public void exitCancelsTheHeartbeat() throws Exception {
+        startConnected();
+        screen.pause().stop().destroy();
+        assertEquals(Character.valueOf('S'), car.next());
+        until(() -> !socket.isConnected());
+        // No beat may fire for the destroyed screen, nor stay posted on the main looper.
+        idle(HEARTBEAT);
+        assertNull(car.nextSoon());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void exitAfterDisconnectWritesNothingMore() throws Exception {
+        startConnected();
+        click("断开连接");
+        assertEquals(Character.valueOf('M'), car.next());
+        until(() -> shows("已断开连接") && !socket.isConnected());
+        // The link is already closed, so the exit has no S to send.
+        screen.pause().stop().destroy();
+        assertNull(car.nextSoon());
+    }
 }
